The permission dialog handles its own failure cases poorly. If the system has no screen for the app's settings, the settings button probably crashes the host page. Once the button has switched to "重新申请", it silently does nothing if the permission request has since been cleared. A layout that lacks the close button, settings button or list only fails later with a bare NullPointerException. A null permission list, or a null entry in it, is accepted without complaint. Each of these should either fail early with a message that names the cause or tell the user what happened.

The dialog's settings button works in two stages, and both stages have a gap in how they fail. On the first press, onClick calls PermissionSettings.openAppSettings(activity) with no protection. That helper most likely starts the system's application-details screen through an intent. On devices or profiles where nothing handles that intent, Android throws ActivityNotFoundException. Right now that exception escapes the click handler and takes the whole host activity down. The user gets a crash at the exact moment they tried to fix the permission problem.

The second stage has a quieter gap. When settingsOpened is true, the retry only runs if permissionRequest is non-null and the activity is a MagePermissionActivity. There is no else branch. settingsOpened only becomes true when both of those held, and the activity field never changes, so the only way to reach the missing branch is for setPermissionRequest(null) to be called after the first press. Then the button reads "重新申请", the user taps it, and nothing happens at all. There is no message, no dismissal and no finish. The dialog is stuck.

For the first stage, I catch ActivityNotFoundException specifically, not a broad RuntimeException. It is the documented failure of starting an activity that has no handler, and a wider catch would also hide real programming errors. When it is caught, I show a Toast telling the user to grant the permission manually in system settings, and then I return. The return matters. It means the button does not flip to "重新申请", settingsOpened stays false, and the host activity is not finished. Finishing the page after the settings screen failed to open would leave the user with neither the permission nor an explanation. Keeping the dialog up at least lets them read the list and close it themselves. A Toast is the lightest feedback the dialog can give without adding views to a layout it does not own, and android.widget is already in use here.

I considered still entering retry mode after a failed open, on the theory that the user might grant the permission by hand. I rejected it. The dialog has no way to know whether the user went anywhere, and flipping the label after a failure would suggest that the settings screen had opened. Leaving the state untouched is the more honest result.

For the dead retry button, the new else branch shows a short Toast saying there is no request to retry, dismisses the dialog and finishes the activity. That mirrors what the first press already does when permissionRequest is null: it opens settings and then finishes the activity. So a cleared request ends the flow the same way in both stages. The comment on setPermissionRequest describes exactly what a null request does, so it has to gain a sentence about clearing the request after settings were opened. Otherwise it becomes incomplete in a misleading way.

The third weakness is in onCreate. The four views are looked up with findViewById and stored without any check. If R.layout.mage_permission_dialog is ever edited and loses btn_close, btn_setting or recycler_view, the field is null and the failure surfaces a few lines later in onCreate as a NullPointerException on first use, with nothing naming the missing view. I route the three views the dialog cannot work without through a small private helper. It takes the id and a readable name and throws IllegalStateException with a message naming the layout and the missing control. The helper is generic over View, matching how AppCompatDialog's own findViewById already lets the existing lines assign straight to TextView without a cast. So the call sites keep their shape. titleView stays on plain findViewById. It is looked up and stored, but the dialog never needs it to function, and making it mandatory would add a failure that does not exist today.

I define the helper next to createAdapter, before onClick, rather than at the bottom of the class. That keeps it apart from the setters, whose behaviour is a separate concern.

The last gap is in setPermissions, which passes the caller's list straight to adapter.addAll. A null list probably fails inside PermissionItemAdapter with a trace that says nothing about the caller. A list containing a null PermissionGroup is worse. It is stored silently, and the crash probably comes later, when MagePermissionDialogHolder tries to bind that row after the dialog is already on screen. I validate up front. A null list throws IllegalArgumentException saying the list must not be null. A null entry throws IllegalArgumentException naming its index. The whole list is checked before anything is added, so a rejected call leaves the store unchanged rather than half filled. Empty lists stay allowed. Rejecting them would be a new policy, not better error reporting.

Two examples. Suppose a layout variant lacks btn_setting. Today onCreate stores null in settingButton and the dialog fails later with an anonymous NullPointerException. With the new lines, onCreate throws IllegalStateException with the message "布局 mage_permission_dialog 缺少必需的控件: btn_setting，无法显示权限对话框". Now suppose setPermissions is called with a two-element list whose second element is null. Today both elements go into the adapter, and the failure is deferred to row binding. With the new lines, the call throws IllegalArgumentException with "权限列表第 1 项为 null，无法显示" and the adapter receives nothing.

Callers in the program build the dialog, call setPermissions with a list of groups they assembled, call setPermissionRequest with their callback, and then show it. None of them passes null, so they compile and behave exactly as before. The exceptions only fire for inputs that would already have failed, just later and less clearly. The close button's logic and the successful paths of both settings-button stages are untouched.

A test should pin down several cases. setPermissions(null) throws IllegalArgumentException. A list with a null at index 1 throws with that index in the message and leaves the adapter empty. A valid list is still added in full. For the click paths, with openAppSettings made to throw ActivityNotFoundException, the dialog stays showing, settingsOpened stays false, the activity is not finished, and the button text is unchanged. With settingsOpened reached and then setPermissionRequest(null), a second press dismisses the dialog and finishes the activity instead of doing nothing. A layout missing recycler_view should make onCreate throw IllegalStateException naming recycler_view.

@@ -9,10 +9,12 @@
  */
 package syvelio.framework.dialog.permission;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -78,6 +80,18 @@
 
         adapter = new PermissionItemAdapter();
 
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失时给出明确的错误信息，而不是在之后使用时才出现空指针
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局 mage_permission_dialog 缺少必需的控件: " + name
+                    + "，无法显示权限对话框");
+        }
+        return view;
     }
 
     @Override
@@ -106,11 +120,24 @@
                         ((MageActivity) activity).checkPermissions(permissionRequest);
                         // 关闭弹窗
                         this.dismiss();
+                    } else {
+                        // 打开设置页面之后权限请求被清除了，按钮已无法重新申请，
+                        // 提示用户后按不在申请流程中的方式收尾，而不是让按钮点了没反应
+                        Toast.makeText(activity, "当前没有可重新申请的权限请求", Toast.LENGTH_SHORT).show();
+                        this.dismiss();
+                        activity.finish();
                     }
                     // 如果没执行过设置页面
                 } else {
                     // 打开应用设置
-                    PermissionSettings.openAppSettings(activity);
+                    try {
+                        PermissionSettings.openAppSettings(activity);
+                    } catch (ActivityNotFoundException e) {
+                        // 系统中没有能处理应用设置的页面：保留弹窗，提示用户手动去系统设置授权，
+                        // 不切换成重新申请，也不关闭页面
+                        Toast.makeText(activity, "无法打开应用设置，请前往系统设置手动授予权限", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // 如果是在权限申请Activity里
                     if (permissionRequest != null && activity instanceof MagePermissionActivity) {
                         // 按钮的文案变为重新申请
@@ -145,9 +172,10 @@
 
         // 获取控件
         titleView = findViewById(R.id.title);
-        closeButton = findViewById(R.id.btn_close);
-        settingButton = findViewById(R.id.btn_setting);
-        recyclerView = findViewById(R.id.recycler_view);
+        // 关闭按钮、设置按钮和列表是必需的，缺失时直接报出是哪个控件
+        closeButton = requireView(R.id.btn_close, "btn_close");
+        settingButton = requireView(R.id.btn_setting, "btn_setting");
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
 
         // 创建列表布局控制器
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -188,7 +216,8 @@
     public void setPermissionRequest(PermissionCallback permissionRequest) {
         // With this left null, close never finishes the activity. The first settings press opens
         // settings and then finishes the activity, and the second-press retry never becomes
-        // available.
+        // available. If it is cleared after settings were opened, the second press tells the
+        // user there is nothing to retry, dismisses the dialog and finishes the activity.
         this.permissionRequest = permissionRequest;
     }
 
@@ -196,6 +225,16 @@
      * 设置权限列表
      */
     public void setPermissions(ArrayList<PermissionGroup> permissions) {
+
+        // 先整体校验，避免列表只加进去一半，也避免空项到显示时才在绑定里出错
+        if (permissions == null) {
+            throw new IllegalArgumentException("权限列表不能为 null");
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == null) {
+                throw new IllegalArgumentException("权限列表第 " + i + " 项为 null，无法显示");
+            }
+        }
 
         // Items go into the store created in the constructor, which the list adapter set up in
         // onCreate uses as its data source.
